The section list fails with a bare NullPointerException or ClassCastException when the row layout lacks a usable `section_text` text view. It also crashes when that view comes back without layout params, which happens if it is the inflated root. A misconfigured layout should fail with a message saying what is wrong. Missing params should not stop the row from rendering.

`getView` inflates `R.layout.section_adapter` with a null parent, then casts the result of `findViewById(R.id.section_text)` straight to `TextView`. If the id is missing, the null goes into the holder and only surfaces later as an NPE on `setText`, far from its cause. If the id belongs to some other view type, the cast throws a ClassCastException that never mentions the layout. Further down, `getLayoutParams()` is used without a check. A view inflated with a null parent gets no layout params, so if `section_text` is the layout's root, `layoutParams.width = ...` throws an NPE on every row. For a checked bean at position 0, the current code fails on that width assignment and the message names no view or layout.

The two failures need different handling. A missing or wrongly typed `section_text` is a programming error in the resources, and no sensible fallback exists. So I look the view up as a plain `View` and test it with `instanceof TextView`. If the test fails, I throw an IllegalStateException that names the layout and id, and reports either "none" or the class actually found. Missing layout params are different: they are a normal result of inflating without a parent, and the adapter only wants to control the width. In that case I create `ViewGroup.LayoutParams` with WRAP_CONTENT for both dimensions, then set the width as today. The list view should probably convert those generic params itself when it adds the row. Passing `parent` to `inflate` would also fix the params, but it changes which params class the root gets, and I would rather not change that here.

When params already exist, the behaviour stays as it is. The same object is changed in place, so a checked row still gets `dimen_60` and 18sp, and an unchecked row gets `dimen_50` and 14sp. The comment above the params lookup claims "existing" params, so I reword it to describe the fallback. The fragment that builds the adapter is unaffected because the constructor and public surface stay the same.

A test should cover three cases. A layout without `section_text` should give an IllegalStateException whose message mentions `section_text` and "none". A layout whose root is the text view should render, with a width of `dimen_60` for a checked bean. The existing layout should behave exactly as before.

@@ -60,16 +60,28 @@
 			convertView = inflater.inflate(
 					R.layout.section_adapter, null);
 			holder = new SectionViewHolder();
-			holder.sectionText = (TextView) convertView
-					.findViewById(R.id.section_text);
+			View textView = convertView.findViewById(R.id.section_text);
+			if (!(textView instanceof TextView)) {
+				throw new IllegalStateException(
+						"R.layout.section_adapter must contain a TextView with id section_text, found "
+								+ (textView == null ? "none" : textView.getClass().getName()));
+			}
+			holder.sectionText = (TextView) textView;
 			convertView.setTag(holder);
 		} else {
 			holder = (SectionViewHolder) convertView.getTag();
 		}
 		holder.sectionText.setText(bean.getName());
-		// The text view's existing layout params are changed in place and set back afterwards,
-		// which makes the view lay out again with the new width.
+		// The text view's layout params are changed in place and set back afterwards,
+		// which makes the view lay out again with the new width. A view inflated without
+		// a parent (e.g. when section_text is the layout root) has no params yet, so
+		// wrap_content params are created instead of failing on the width assignment.
 		ViewGroup.LayoutParams layoutParams = holder.sectionText.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		// Checked gives 18sp text, the pressed background and dimen_60 width; unchecked gives
 		// 14sp, the normal background and dimen_50. All three are set in both branches so a
 		// recycled row never keeps the other style.
